A record only exposes its product images as the raw product_urls text, so every screen that shows a picture has to split that text itself. Reading the individual image URLs, and the first one for thumbnails, should be possible straight from the parsed record.

parseData copies product_urls verbatim with optString, so the field holds whatever text the server sends, or "" when the key is missing. That text probably lists several image URLs separated by commas. The record itself offers nothing beyond the raw string, so a list or thumbnail view has to do its own splitting, trimming and empty handling. Each copy of that logic can drift, and each one has to cope with a record that has no images at all.

The splitting belongs next to the field it interprets. I will add two read-only methods after parseData. getProductUrlList splits product_urls on commas, trims each piece and skips empty pieces. getFirstProductUrl returns the first entry, or "" when there is none. I am not changing what parseData stores in product_urls, and I am not adding a parsed array field. Either would change what existing callers read, and a new field would also change the serialized shape of the class. A method leaves what callers read alone, though with no declared serialVersionUID a new public method still changes the default one computed for the class, and it also works on an instance whose product_urls was set directly rather than by parseData.

Edge cases. "".split(",") yields one empty string, so skipping empty pieces gives an empty array rather than [""]. The fields are public and could be set to null, so the list method returns an empty array in that case instead of throwing. Trailing or doubled commas such as "a.jpg,,b.jpg," must not produce blank entries. If the server ever sent a real JSON array here, optString would return its bracketed text and this splitting would not fit. That format still has to be checked against the server. The only other change is importing ArrayList and List.

A test should pin down a few cases. With product_urls "a.jpg, b.jpg,,", today a caller only gets that raw string. With the new methods, getProductUrlList gives ["a.jpg", "b.jpg"] and getFirstProductUrl gives "a.jpg". With product_urls "" or a missing key, the list is empty and the first URL is "". With null set directly, the list is empty and nothing is thrown.

@@ -7,6 +7,8 @@
 package com.garnorex.yz.moudle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -101,4 +103,30 @@
 		// built without calling parseData keeps the "" default instead.
 		type = "0";
 	}
+
+	/**
+	 * Splits product_urls on commas into the individual image URLs, trimming each one and
+	 * skipping empty entries. Returns an empty array when product_urls is empty or null.
+	 */
+	public String[] getProductUrlList() {
+		List<String> urls = new ArrayList<String>();
+		if (product_urls == null) {
+			return new String[0];
+		}
+		for (String url : product_urls.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Returns the first image URL from product_urls, or "" when there is none.
+	 */
+	public String getFirstProductUrl() {
+		String[] urls = getProductUrlList();
+		return urls.length > 0 ? urls[0] : "";
+	}
 }
